In imperial, a weight inside a quantity range can be shown as fewer ounces than the range's minimum or more than its maximum, because only the two bounds are rounded inward. A range too narrow to contain a whole ounce even shows a minimum above its maximum, and those ounces convert back to weights outside the range. Any weight within a range should display between the ounces shown for its bounds, those bounds should never be inverted, and displayed ounces should convert back to a weight the range allows. Metric, lists and out-of-range input should behave as today.

The imperial branch of convertExchangeToDisplayValue treats a QuantityRangeItem in three ways. An input equal to quantityItem.min is rounded up, an input equal to quantityItem.max is rounded down, and everything else goes through Math.rint. The comment there says the inward rounding keeps the shown ounces from falling outside the range, but that holds only for the two bounds themselves. A value just inside a bound is rounded to the nearest ounce with no regard for what the bound shows.

Take a range with min 1200 and max 2200. The minimum is 120 g, about 4.23 oz, and shows 5, while the maximum is about 7.76 oz and shows 7. An input of 1250 is about 4.41 oz and shows 4 today, which is below the displayed minimum even though the weight is above it. At the other end, 2150 is about 7.58 oz and shows 8, above the displayed maximum. With the interior rounding limited to the shown bounds, these two inputs give 5 and 7, and the bounds themselves still show 5 and 7.

The second problem is a range that contains no whole ounce. With min 1000 and max 1100, the bounds are about 3.53 oz and 3.88 oz, so the minimum shows 4 and the maximum shows 3. Inward rounding has no valid answer here, and simply clamping to those numbers would not work either, because coerceIn throws on an empty range. In that case I round both bounds to the nearest ounce instead. Since the minimum is not larger than the maximum, nearest rounding keeps them in order, and here both show 4. The same rule covers a range whose min equals its max: a lone 1200 shows 4 rather than 5, which is also the closer figure.

Converting back needs the same care. convertDisplayToExchangeValue turns ounces into whole grams times ten without looking at the range. In the narrow example, 4 oz becomes 1130, above the maximum of 1100, and the 3 oz shown today for the maximum becomes 850, below the minimum of 1000. Even in a wider range, a bound that is not a whole number of grams can be missed: a minimum of 1133 shows 4, which converts to 1130. If the ounces are ones the range can show, I limit the exchange result to min and max, so those cases give 1100 and 1133.

I considered keeping the three-way when and only adding checks to its else branch. That is not needed, because rounding to nearest and then limiting to the shown bounds already produces the rounded-up minimum and the rounded-down maximum whenever a whole ounce fits. One calculation of the shown bounds, used in both directions, also prevents the two conversions from disagreeing about what the range displays. The grams-to-ounces expression moves into a small helper so that the bounds and the input go through identical float arithmetic.

Limiting every input would be simpler, but it would silently turn a weight outside the range into a bound. An exchange value of 900 against a minimum of 1000 shows 3 today, and some caller may probably rely on seeing that the weight is out of range. So the display limit applies only when the input lies between min and max inclusive, and the reverse limit applies only when the ounces lie between the shown bounds. For the reverse limit I use coerceAtMost followed by coerceAtLeast, which cannot throw even if a range arrives with its bounds swapped.

G3EvoQuantityWeightConverterImplementation extends this class, so it probably picks up the new range behaviour wherever it does not override these methods; that still has to be checked. The constructor and the public members keep their signatures, so RangeConverterFactoryImplementation can construct the converter as before. The new helpers are private.

Tests should pin down the 1200 to 2200 range at both bounds and at 1250 and 2150, and the 1000 to 1100 range in both directions. They should also cover the 1133 minimum converting back from 4 oz, and an out-of-range input such as 900 still showing 3. A sweep over a range, asserting that the shown ounces never decrease and that each converts back to a value between min and max, would cover the general rule. A metric case should confirm the plain factor of ten.

@@ -1,7 +1,8 @@
 /*
  * Converts weights between a display value and an exchange value that is ten times the gram count.
  * Metric only divides or multiplies by ten. Imperial also converts grams to ounces and rounds
- * according to whether the quantity is a range or a list.
+ * according to whether the quantity is a range or a list. A weight within a range is shown between
+ * the ounces shown for its min and max, and those ounces convert back to a weight within the range.
  */
 package com.ralrivia.maf.repository.model.converter
 
@@ -25,21 +26,42 @@
 
     val conversionConstant: Double = 0.035274 // convert grams to ounces
 
+    private fun toOunces(exchangeValue: Float): Float =
+        (exchangeValue / 10f * conversionConstant).toFloat()
+
+    /**
+     * Whole ounces shown for the min and max of the range. Rounding goes inward, up at min and
+     * down at max. If no whole ounce lies within the range, that would put min above max, so both
+     * are rounded to the nearest ounce instead.
+     */
+    private fun shownBounds(range: QuantityRangeItem): ClosedFloatingPointRange<Double> {
+        val minOunces = toOunces(range.min).toDouble()
+        val maxOunces = toOunces(range.max).toDouble()
+        val lowest = Math.ceil(minOunces)
+        val highest = Math.floor(maxOunces)
+        return if (lowest <= highest) {
+            lowest..highest
+        } else {
+            Math.rint(minOunces)..Math.rint(maxOunces)
+        }
+    }
+
     override fun convertExchangeToDisplayValue(input: Float): Float {
         return when (measurementSystem) {
             MeasurementSystem.METRIC -> input / 10f
             MeasurementSystem.IMPERIAL -> {
                 // For example, exchange 1000 is 100 g, which gives about 3.53 oz.
-                val convertedInput = (input / 10f * conversionConstant).toFloat()
+                val convertedInput = toOunces(input)
                 when (quantityItem) {
                     is QuantityRangeItem -> {
-                        when (input) {
-                            // At the range bounds, rounding goes inward, up at min and down at
-                            // max, so the shown ounces don't fall outside the range; for example,
-                            // a min of 1000 shows 4, not 3.53.
-                            quantityItem.min -> Math.ceil(convertedInput.toDouble())
-                            quantityItem.max -> Math.floor(convertedInput.toDouble())
-                            else -> Math.rint(convertedInput.toDouble())
+                        // A weight within the range never shows less than min or more than max;
+                        // for example, with a min of 1200 shown as 5, 1250 shows 5 as well, not 4.
+                        // A weight outside the range is only rounded.
+                        val rounded = Math.rint(convertedInput.toDouble())
+                        if (input in quantityItem.min..quantityItem.max) {
+                            rounded.coerceIn(shownBounds(quantityItem))
+                        } else {
+                            rounded
                         }
                     }
                     is QuantityListItem -> {
@@ -65,7 +87,15 @@
             MeasurementSystem.METRIC -> input * 10f
             // For example, 4 oz / 0.035274 ≈ 113.4, which rounds to 113, and times ten gives 1130.
             MeasurementSystem.IMPERIAL -> {
-                ((input / conversionConstant).roundToLong() * 10).toFloat()
+                val exchangeValue = ((input / conversionConstant).roundToLong() * 10).toFloat()
+                if (quantityItem is QuantityRangeItem &&
+                    input.toDouble() in shownBounds(quantityItem)
+                ) {
+                    // Ounces that the range can show must not convert to a weight outside it.
+                    exchangeValue.coerceAtMost(quantityItem.max).coerceAtLeast(quantityItem.min)
+                } else {
+                    exchangeValue
+                }
             }
         }
     }
